When a sign-in expires while the app is off screen, openStartScreen still resets the page stack straight away and tries to open login. Recent Android versions refuse to start pages from the background, so the user can come back to a trimmed stack with no login page; older versions push login over whatever app is in use.

While none of our pages is on screen, the reset and the login page should wait until the user returns, then happen once however many requests came in. With a page on screen, everything should stay immediate, as today.

At present openStartScreen in the companion does its work the moment it is called. If MainActivity540 is tracked, only that page is finished; otherwise every tracked page is dropped and the main route opens first, so that login opens above it. Nothing at the top of the function asks whether the user is looking at the app. That matters because the function is the pages' reaction to an expired sign-in, and an expired sign-in is normally learned from a network answer, which can arrive after the user has pressed home or locked the phone.

From Android 10 on, the platform generally ignores a page start from an app with no visible window, and it does so without throwing. The stack reset is not subject to that rule, so the two halves come apart: the pages are finished but login never appears. On older versions the start goes through and login lands on top of another app. Both are wrong for the same reason: the reset and the login page belong together, and both belong to a moment when the user is present.

So I hold the whole operation back, not just the navigation. Finishing pages early and opening login later would leave the odd half-state in place for as long as the app stays in the background. I keep the current body untouched under the name resetToLogin and let openStartScreen decide when it runs. The rule about MainActivity540 is then evaluated at the time of the reset, against the stack as it is then, which is what I want.

To know whether the app is on screen I use the platform's activity lifecycle callbacks, registered in onCreate directly after comApplication is assigned. No page of the process can start before the application's onCreate has finished, so the count begins at a true zero. AppManager is the other candidate, but containsActivity only answers whether a page is tracked, and a tracked page may well be stopped. Asking every view model to check for itself would spread one rule over many callers; some reach this through CommonApplication.getInstance() and others through the companion, and both forms end in the same function.

PageTracker raises startedPages in onActivityStarted and lowers it in onActivityStopped. Counting start and stop rather than resume and pause matters: a page under a dialog-like page is paused but still visible, and in a normal page change the next page starts before the previous one stops, so the count goes 1, 2, 1 and never touches zero. The owed reset itself runs from onActivityResumed, one step later than the count, because by then the page is really in front and a page start should be accepted.

Callers may not all be on the main thread, so the order of operations needs care. openStartScreen sets resetOwed first and reads startedPages second, while the tracker raises startedPages first and looks at resetOwed afterwards. If the caller reads zero, the raise has not happened yet, so the later resume is bound to find the flag. If the caller reads a positive count, it runs the reset itself. Should both sides get there, getAndSet(false) hands the work to exactly one of them. A plain check without the stored flag would leave a gap in which the request is lost.

Take the user leaving with MainActivity540 and an order page in the stack, and three requests then each calling openStartScreen. Today the first call finishes MainActivity540 right there and attempts login from the background; the second and third no longer find that page, so they should take the other branch, drop all tracked pages and attempt main and login again. With the new code startedPages is 0, so the three calls only leave resetOwed at true. On return startedPages becomes 1, onActivityResumed takes the flag, and resetToLogin runs once, finishing MainActivity540 and opening login.

With one page on screen, startedPages is 1. A call today goes straight into the reset; a call with the new code sets the flag, sees 1, takes the flag back and enters the same reset before returning. Two calls in a row on one thread still cause two resets, as now. I leave that alone, since folding on-screen requests together is a separate question. The pages opened by the reset also resume, but resetOwed is already false by then, so they trigger nothing.

Some edges remain. A call made from the first page's onCreate sees a count of 0 and waits for that page to resume, a short delay; if such a page finishes without ever resuming, the reset falls to the next page that does. The splash flow is the one place where this could matter and still has to be checked. The flag lives in memory, so it goes with the process, and the next launch has to discover the expired sign-in again, as it probably does already.

The count is also per process. onCreate binds ActivityManagerService, so there may be a second process, and a call from one without pages would now wait for a page there. The callers are mostly view models, which probably run beside their pages, but that should be confirmed.

A test should pin down four things: with a started page, a call resets before it returns; with none, a call touches neither AppManager nor the router; three calls off screen followed by start and resume give one reset; and a second resume after that gives none. Moving between two pages should also be covered, checking that a call made after the second starts and the first stops is still immediate. The comments that promise an unconditional reset need to state the waiting, both at the top of the file and on the instance method.

@@ -1,13 +1,18 @@
 /*
  * Serves as the app's Application and holds the running instance in a companion singleton.
- * onCreate adds a signing interceptor to the shared Retrofit helper, builds the network processor
- * and binds to the page-manager service. The companion's openStartScreen clears or trims the page
- * stack and routes to login; the instance methods only forward to it or open the main page.
+ * onCreate starts tracking which pages are on screen, adds a signing interceptor to the shared
+ * Retrofit helper, builds the network processor and binds to the page-manager service. The
+ * companion's openStartScreen clears or trims the page stack and routes to login, waiting for the
+ * user to return if no page is on screen; the instance methods only forward to it or open the main
+ * page.
  */
 package com.velnono.common
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velnono.base.BaseApplication
 import com.velnono.base.util.AppManager
@@ -16,6 +21,8 @@
 import com.velnono.common.project.network.SignInterceptor
 import com.velnono.network.retrofit.RetrofitHelper
 import com.velnono.network.retrofit.RetrofitProcessor
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import log.LogC
 import netapi.NetworkApi
 
@@ -33,8 +40,34 @@
         @JvmStatic
         fun getInstance(): CommonApplication = comApplication
 
-        /** 重置页面栈并打开登录页 */
+        // Pages of this process between onStart and onStop; zero means the app is off screen.
+        private val startedPages = AtomicInteger(0)
+
+        // True while a reset has been asked for and has not run yet.
+        private val resetOwed = AtomicBoolean(false)
+
+        /**
+         * 重置页面栈并打开登录页
+         *
+         * With a page on screen this happens before the call returns. Otherwise it waits until a
+         * page resumes, and all calls made in the meantime lead to a single reset.
+         */
         fun openStartScreen() {
+            // The flag is set before the count is read, and PageTracker raises the count before it
+            // looks at the flag, so a call from another thread cannot be missed.
+            resetOwed.set(true)
+            if (startedPages.get() > 0) {
+                runOwedReset()
+            }
+        }
+
+        private fun runOwedReset() {
+            if (resetOwed.getAndSet(false)) {
+                resetToLogin()
+            }
+        }
+
+        private fun resetToLogin() {
             // When MainActivity540 is tracked, only that page is finished; otherwise every tracked
             // page is dropped and the main route opens first, so login opens above it.
             if (AppManager.instance.containsActivity("MainActivity540")) {
@@ -57,7 +90,10 @@
         }
     }
 
-    /** The pages' reaction to an expired sign-in: the stack is reset and login opens. */
+    /**
+     * The pages' reaction to an expired sign-in: the stack is reset and login opens, at once if a
+     * page is on screen and otherwise when the user returns.
+     */
     fun openStartScreen() = Companion.openStartScreen()
 
     /**
@@ -79,10 +115,33 @@
      */
     fun startMainActivity() = openHome()
 
+    /** Counts the pages on screen and runs an owed reset as soon as one of them resumes. */
+    private object PageTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedPages.incrementAndGet()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            runOwedReset()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedPages.decrementAndGet()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // comApplication is lateinit, so instance or getInstance() throws until this line has run.
         comApplication = this
+
+        // Registered before any page can start, so the count of pages on screen begins at zero.
+        registerActivityLifecycleCallbacks(PageTracker)
 
         //初始化okHttpClient和retrofit
         RetrofitHelper.getInstance().addInterceptors(SignInterceptor())
